Delivering a lifecycle event to an observer takes too much ceremony today. A caller has to reach into the raw event map, cast the result, pass it to the static invoker, and separately remember to run the handlers registered for ON_ANY, which should fire on every event. Forgetting that second step silently skips those handlers. I want one call that delivers an event to a target, running the handlers for that event and the ON_ANY handlers. I also want a safe way to ask which handlers, if any, an event would reach, without exposing the internal lists to changes.

The class does two separate things right now. The constructor inverts handlerEvents into eventToHandlers, so each Lifecycle.Event maps to a raw ArrayList of the handlers that listen to it. The static invokeCallbacks then runs one such list against a target, from last to first, choosing the argument shape from each ObserverMethod's callType. Nothing joins the two. The header comment says the list for one event "can be passed to invokeCallbacks", so every caller repeats the same steps: get from a raw HashMap, cast to List, call the static method.

The real gap is ON_ANY. A handler registered for Lifecycle.Event.ON_ANY ends up in its own bucket of eventToHandlers, keyed by ON_ANY. A caller delivering ON_START that only looks up ON_START never reaches it. Running the ON_ANY bucket is entirely up to each caller, and leaving it out fails quietly: no exception, the handler just never runs. That is a rule about how this index should be read, so it belongs next to the index.

I am adding an instance method, dispatch(source, event, target). It runs invokeCallbacks on the event's own list, then on the ON_ANY list, and it passes the real event both times. That matters for callType 2 handlers: an ON_ANY handler that takes the owner and the event gets ON_START when ON_START is dispatched, not ON_ANY, so it can tell events apart. When the event being dispatched is ON_ANY itself, the second call is skipped so those handlers do not run twice. The order, specific handlers first and ON_ANY second, is my choice. I am writing it into the javadoc so callers can rely on it.

I considered merging the ON_ANY handlers into every other event's list in the constructor. That would make eventToHandlers look complete, but it changes what a public field holds. The field is public and anything reading it today expects exactly one event's handlers per key. Doing the join at dispatch time leaves the map's contents as they are. invokeCallbacks also stays static with the same signature, so existing calls keep working. Only its javadoc gains a sentence on how dispatch uses it.

For looking up handlers I add handlersFor(event). It returns Collections.emptyList() when no handler listens, and otherwise Collections.unmodifiableList over the stored list. The stored lists are the same objects invokeCallbacks iterates, so handing them out raw would let a caller change later dispatches. The view returns exactly the event's own bucket, without ON_ANY, which keeps it consistent with eventToHandlers. Next to it, hasHandlers(event) answers the question dispatch actually cares about: would anything run? It counts the ON_ANY bucket too, except when the event is ON_ANY, so a caller can skip building arguments for an event nobody listens to. This needs a java.util.Collections import.

Here is an example. Say handlerEvents maps m1 to ON_START and m2 to ON_ANY. The constructor produces ON_START → [m1] and ON_ANY → [m2]. Today, a caller doing invokeCallbacks(eventToHandlers.get(ON_START), owner, ON_START, target) runs m1 only, and m2 is lost unless the caller makes a second lookup. With the new method, dispatch(owner, ON_START, target) runs m1 and then m2. dispatch(owner, ON_STOP, target) gets null for ON_STOP, which invokeCallbacks already treats as doing nothing, and then runs m2. dispatch(owner, ON_ANY, target) runs m2 exactly once. hasHandlers returns true for all three events here. With m2 gone, hasHandlers(ON_STOP) would be false.

Failure behaviour comes from invokeCallbacks. On an InvocationTargetException or IllegalAccessException it hands the error to Errors and returns. Errors.rethrow and rethrowWithMessage probably throw, in which case the ON_ANY group never starts after a failure in the first group. I leave that to Errors and do not add my own catching around the two calls, so dispatch behaves exactly like two manual invokeCallbacks calls in a row. Within each group the last-to-first order is unchanged, and the order within a bucket still follows HashMap iteration in the constructor.

Beyond the new members and the import, only comments change. The class header comment now mentions dispatch and the ON_ANY rule instead of pointing callers at the manual route, and the invokeCallbacks javadoc notes that dispatch calls it once per group. The constructor, the fields and the switch over callType stay as they are.

Tests should pin down the following. An ON_ANY handler runs when a specific event is dispatched and receives that specific event when its callType is 2. Dispatching ON_ANY runs its handlers once. An event with no bucket still reaches ON_ANY handlers. Specific handlers run before ON_ANY handlers. handlersFor returns an empty list for unknown events and throws UnsupportedOperationException on add. hasHandlers is false only when neither bucket applies.

@@ -1,8 +1,9 @@
 /*
  * Indexes reflectively called lifecycle handler methods by the Lifecycle.Event each one listens
- * to, and invokes a list of them on a target object. The constructor keeps the given
- * handler-to-event map and builds its inverse, eventToHandlers, from which the handler list for
- * one event can be passed to invokeCallbacks.
+ * to, and invokes them on a target object. The constructor keeps the given handler-to-event map
+ * and builds its inverse, eventToHandlers. dispatch delivers one event in a single call, running
+ * the handlers for that event and then the handlers for ON_ANY; invokeCallbacks still runs any
+ * one handler list on its own.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,36 @@
     }
 
     /**
+     * Returns a read-only view of the handlers listening to exactly the given event, not
+     * including ON_ANY handlers, or an empty list when none listen to it.
+     */
+    public List handlersFor(Lifecycle.Event event) {
+        List handlers = (List) eventToHandlers.get(event);
+        if (handlers == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(handlers);
+    }
+
+    /**
+     * Tells whether dispatch would run any handler for the given event, counting handlers that
+     * listen to ON_ANY as well.
+     */
+    public boolean hasHandlers(Lifecycle.Event event) {
+        if (!handlersFor(event).isEmpty()) {
+            return true;
+        }
+
+        return event != Lifecycle.Event.ON_ANY && !handlersFor(Lifecycle.Event.ON_ANY).isEmpty();
+    }
+
+    /**
      * A null list does nothing; otherwise handlers run from last to first, and callType 0 passes
      * no arguments, 1 the owner, 2 the owner and the event, while any other callType calls
      * nothing. On the first failure the error goes to Errors and the method returns, so handlers
-     * not yet reached are never run.
+     * not yet reached are never run. dispatch calls this for the event's own handlers and then
+     * for the ON_ANY handlers.
      */
     public static void invokeCallbacks(List handlers, LifecycleOwner source, Lifecycle.Event event, ObserverTarget target) {
         if (handlers != null) {
@@ -77,4 +105,16 @@
 
         }
     }
+
+    /**
+     * Runs the handlers listening to the given event, then the handlers listening to ON_ANY,
+     * passing the given event to both groups. When the event is ON_ANY itself its handlers run
+     * once. Each group runs as invokeCallbacks runs a list, from last to first.
+     */
+    public void dispatch(LifecycleOwner source, Lifecycle.Event event, ObserverTarget target) {
+        invokeCallbacks((List) eventToHandlers.get(event), source, event, target);
+        if (event != Lifecycle.Event.ON_ANY) {
+            invokeCallbacks((List) eventToHandlers.get(Lifecycle.Event.ON_ANY), source, event, target);
+        }
+    }
 }
